The three event methods in the beacon store (update, new, gone) each carry their own copy of the same observer notification: a size check wrapped around a loop over every registered observer. Any change to how observers are told, such as the order, what happens with no observers, or the rule that callbacks run while the beacon list is locked, has to be made three times and kept in step by hand. The notification should be written once and shared by all three events. Observers must see exactly the same calls, arguments and locking as they do now.

Each of onUpdateBeacon, onNewBeacon and onGoneBeacon does two things inside synchronized (mData): it changes the list and then tells observers. The second part is the same in all three: an if (mObserver.size() > 0) guard around a for-each over mObserver that calls one method of BeaconObserver. Only the call inside the loop differs: onUpdateBeacon(mData), onNewBeacon(beacon) or onGoneBeacon(beacon). That is three copies of one rule, and the rule matters. The class comment promises that observers are notified while the lock on mData is still held. Today that promise holds only because each copy happens to sit inside its synchronized block.

The size guard adds nothing. A for-each over an empty ArrayList runs zero times, so dropping the guard changes no behaviour. It only makes each method look more involved than it is.

I want one private method that walks mObserver in registration order and hands each observer to a small callback that names the event. Each event method then keeps its own list change and states only which callback method to invoke. I pick a private nested interface with a single method, implemented by anonymous classes, over lambdas. The surrounding code uses nothing newer than the diamond operator, and an anonymous class builds on any Java level this project is likely to target. Because of that, the beacon parameter of onNewBeacon and onGoneBeacon has to become final so the anonymous class can capture it. Marking a parameter final does not change the method signature. GuideBeaconAdapter implements BeaconObserver, not these methods, and IBeaconUtil and the tests call onUpdateBeacon, onNewBeacon and onGoneBeacon exactly as before. mData is a field, so the update callback reaches it without any capture issue.

I also considered a single dispatch method that takes an event code plus both a list and a beacon, filling in whichever applies. That swaps three loops for a switch on a code and passes unused arguments around, which is no simpler. Three separate private helpers, one per event, would only move the duplication somewhere else.

Locking and ordering must stay exactly as they are. Each event method calls the helper from inside its own synchronized (mData) block, after the list has changed, at the same point where the loop sits today. Observers therefore still run with the list locked and still see the list already updated. I keep the existing comment about observers receiving the live mData list and move it into the update callback, next to the call it describes. In onGoneBeacon the helper runs after the key-matching removal loop, whether or not anything matched, so the existing comment that observers are told even without a match stays true. If an observer removes itself from inside a callback, the iteration over mObserver behaves just as it would today, because the helper iterates mObserver directly and does not take a copy. Keeping that identical is intentional: taking a snapshot would be a behaviour change, not a refactor.

Here is a concrete case. Observers kept and dropped are registered, and onNewBeacon(a) arrives. Today mData becomes [a], the guard sees two observers, and both get onNewBeacon(a). Afterwards mData is still [a] and the helper calls onNewBeacon(a) on kept and then on dropped, in that order. After dropped is removed, onGoneBeacon(a) removes the first entry whose key equals a's key, and only kept hears onGoneBeacon(a), both now and afterwards. With no observers registered, the old guard skips the loop and the new loop runs zero times. In both versions the list still changes and nobody is called.

Nothing else in the class needs to change. clearAllData still notifies no one, setModelData does not touch observers, and addBeaconObserver and removeBeaconObserver keep working on the same mObserver list the helper iterates.

A test should pin down what the refactor must not move. For each of the three events, every registered observer gets exactly one call with the expected argument. A removed observer gets nothing. The update callback receives the store's own list, so its size matches getBeaconCount at the time of the call. Observers are called in the order they were added. The existing scenario in GuideRulesTest already covers the add, remove, gone, update and count sequence and should pass unchanged.

@@ -51,25 +51,27 @@
             LogHelper.logi("data change:old size:" + mData.size() + " new Size:" + arrayList.size());
             mData.clear();
             mData.addAll(arrayList);
-            if (mObserver.size() > 0) {
-                for (BeaconObserver item : mObserver) {
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void call(BeaconObserver observer) {
                     // Observers receive the live mData list, so a reference kept past the callback
                     // sees later changes.
-                    item.onUpdateBeacon(mData);
+                    observer.onUpdateBeacon(mData);
                 }
-            }
+            });
         }
     }
 
-    public void onNewBeacon(Beacon beacon) {
+    public void onNewBeacon(final Beacon beacon) {
         synchronized (mData) {
             // Nothing checks for duplicates, so a beacon reported as new twice is stored twice.
             mData.add(beacon);
-            if (mObserver.size() > 0) {
-                for (BeaconObserver item : mObserver) {
-                    item.onNewBeacon(beacon);
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void call(BeaconObserver observer) {
+                    observer.onNewBeacon(beacon);
                 }
-            }
+            });
         }
     }
 
@@ -101,7 +103,7 @@
     /**
      * 移除
      */
-    public void onGoneBeacon(Beacon beacon) {
+    public void onGoneBeacon(final Beacon beacon) {
         synchronized (mData) {
             // Matches by the uuid.major.minor key, not by object identity, and removes only the
             // first match; the break stops iteration right after the list changes. Observers are
@@ -113,11 +115,12 @@
                     break;
                 }
             }
-            if (mObserver.size() > 0) {
-                for (BeaconObserver item : mObserver) {
-                    item.onGoneBeacon(beacon);
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void call(BeaconObserver observer) {
+                    observer.onGoneBeacon(beacon);
                 }
-            }
+            });
         }
     }
 
@@ -128,6 +131,20 @@
     }
 
 
+    /**
+     * Calls every registered observer in registration order. The event methods call this from
+     * inside their synchronized (mData) block, so callbacks still run with the list locked.
+     */
+    private void notifyObservers(ObserverCall call) {
+        for (BeaconObserver item : mObserver) {
+            call.call(item);
+        }
+    }
+
+    private interface ObserverCall {
+        void call(BeaconObserver observer);
+    }
+
     public interface BeaconObserver {
         void onUpdateBeacon(ArrayList<Beacon> arrayList);
 
